Every outcome this leave manager reports is assembled by hand. Each success and failure branch, and both in-memory replays, builds its own ObserverObject with the status, the HRKIOSK system, the LEAVE module and the operation, then calls setChanged and notifyObservers. That is fourteen near-identical constructions. One wrong system, module or operation in a single branch would send observers a mislabelled result with nothing to catch it. Every notification should be built one way, from success or failure, the operation and the payload. Observers must receive exactly what they receive today.

Every remote method here enqueues a call whose HrKioskLeaveCallback hands back a StatusData. The method then branches on statusData.error. Each branch declares or assigns an observerObject with a five-line new ObserverObject call, and the method ends with setChanged() and notifyObservers(observerObject). The two memory methods, getFormConfigFromMemory and getRecordsFromMemory, do the same thing inline with a SUCCESS status. Across requestFormConfig, getRecords, applyLeave, getFormData, searchApprovingOfficers and deleteById, plus the two replays, that comes to fourteen constructions. Each one repeats ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue() and ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue().

Besides the payload, the two arguments that actually vary are the status, SUCCESS or FAILED, and the LeaveApi constant. The LeaveApi constant must match between a method's two branches. Nothing enforces that. If someone copies a branch and forgets to change GET_FORM_DATA to GET_AO, observers filtering on the operation value silently ignore the result. The plumbing is also where the class's one real invariant lives: setChanged has to precede notifyObservers, or Observable drops the notification. Today that rule holds only because each of eight sites remembers it, and the comment explaining it sits in requestFormConfig alone.

My plan is one private method, notifyResult(boolean success, LeaveApi api, Object... payload). It builds the ObserverObject with the status chosen by success, the fixed HRKIOSK and LEAVE values, api.getValue() and the payload array, then calls setChanged and notifyObservers. The setChanged comment moves into it, since that is now the only place the rule has to hold. Each branch shrinks to a single call naming the operation and listing what observers receive.

I take a boolean rather than the status constant. The manager only ever reports the two outcomes, and the boolean keeps the helper independent of whatever type StatusEnum.STATUS's constants are. The ternary picks between StatusEnum.STATUS.SUCCESS.getValue() and StatusEnum.STATUS.FAILED.getValue(). Both have the same type, so the expression has exactly the type the constructor received before. I take the LeaveApi constant itself rather than its value so the helper calls getValue() in one place, as every branch does now.

I considered a helper that takes the whole StatusData and picks the branch itself, since error == null decides everything. It fits badly. requestFormConfig and getRecords write their caches only on success. requestFormConfig logs only on failure. searchApprovingOfficers stamps currentPage before reporting. applyLeave and deleteById invent an empty response on failure to carry the caller's token and send a two-element payload. A StatusData-driven helper would need a hook or flag for each of those. Keeping the branches in the callbacks and unifying only the notification leaves each method's own logic readable where it is.

Varargs fits the payload exactly. Most sites send one element, the data or the error. applyLeave and deleteById send the blank response followed by the error on failure. Passing statusData.data, statusData.error produces the same two-element Object array that new Object[]{statusData.data, statusData.error} produces now. None of the payload types is an array, so a single argument is always wrapped rather than taken as the array itself. That holds even when the value is null: a typed null, such as a LeaveConfigResponse reference, becomes a one-element array holding null. I never pass a bare null literal, so there is no ambiguity to worry about.

Take requestFormConfig succeeding with a config C. Today the callback stores C in mLeaveConfigResponse and builds an ObserverObject with the SUCCESS value, the HRKIOSK value, the LEAVE value, the GET_CONFIG value and {C}, then calls setChanged and notifyObservers. Afterwards it stores C and calls notifyResult(true, LeaveApi.GET_CONFIG, C), which builds the same five arguments and makes the same two calls in the same order. On failure with an error E, the Log.d line still runs first and then observers get FAILED, GET_CONFIG and {E}. The cache is still untouched, so getFormConfigFromMemory can still replay an earlier config.

A second case is deleteById("42", "t1") failing with error E. Today the else branch assigns a new TokenizedResponse with token "t1" to statusData.data and sends FAILED, DELETE_BY_ID and {that response, E}. Afterwards the assignment is unchanged and notifyResult(false, LeaveApi.DELETE_BY_ID, statusData.data, statusData.error) yields the identical two-element payload. The explanatory comment about the empty TokenizedResponse stays next to it. applyLeave behaves the same way with its SubmitLeaveResponse and the LeaveDate token.

The memory methods get the same treatment. getFormConfigFromMemory keeps its preference fallback and its null check. Inside the check, the four statements become one notifyResult(true, LeaveApi.GET_CONFIG, mLeaveConfigResponse), followed by return true. The comment about notifying on the caller's thread before returning stays true because notifyResult runs synchronously. getRecordsFromMemory likewise reduces to one call with GET_RECORDS and mLeaveRecordResponse. When there is nothing cached, both still return false without notifying.

The callbacks are anonymous inner classes, so notifyResult resolves to the enclosing manager's method. setChanged and notifyObservers therefore still act on the instance that issued the request. This matters for release. Its comment says pending callbacks on a released instance notify that instance's observers, not the next one's, and that stays accurate. The file header's description of each callback wrapping the result in a tagged ObserverObject and broadcasting it also still holds; the wrapping now just happens in one method.

I deliberately leave the client construction alone: the repeated JWTAuthManager token read and ApiClient.getClient call with the same base URL and header name. That duplication is real, but it is a separate concern, request setup rather than result reporting. Keeping this change to the notification path keeps it reviewable. The odd Log.d in getRecords stays too, as do the empty stub methods.

Nothing outside the class changes. notifyResult is private. The public methods keep their signatures. RouteManager still gets the singleton from getInstance, and the test setup that calls release or checks the leave manager's type is unaffected. The ObserverObject import stays in use inside the helper. StatusEnum and ACLEnum are now referenced only there, which is fine.

A test should attach a recording Observer to the singleton and check the exact ObserverObject for each path. That means status, system, module and operation values, plus the payload length and element identity. The cases are a success and a failure of the config request and of getFormData; an applyLeave failure, where the payload must have two elements, the first carrying the LeaveDate token; searchApprovingOfficers("tan", 2) succeeding, where currentPage must read 2; and getRecordsFromMemory with an empty cache, which should return false and record nothing. These pin the contract the helper now centralises, so a later slip in one branch shows up as a failing assertion.

@@ -85,32 +85,19 @@
                 .getLeaveConfig().enqueue(new HrKioskLeaveCallback<LeaveConfigResponse>() {
             @Override
             public void onFinished(@NonNull StatusData<LeaveConfigResponse> statusData) {
-                ObserverObject observerObject;
                 // HrKioskLeaveCallback fills exactly one side of StatusData, so a null error means
                 // the body is in data.
                 if (statusData.error == null) {
                     // The cache is written only on success, so a failed refresh leaves any earlier
                     // config available to getFormConfigFromMemory.
                     mLeaveConfigResponse = statusData.data;
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.SUCCESS.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_CONFIG.getValue(), new Object[] {statusData.data});
+                    notifyResult(true, LeaveApi.GET_CONFIG, statusData.data);
                 } else {
                     Log.d("requestFormConfig", " error " + statusData.error);
                     // The failure payload carries the NewException in place of the config, so
                     // observers must check the status value before casting the first element.
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.FAILED.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_CONFIG.getValue(), new Object[] {statusData.error});
-                }
-                // Observable ignores notifyObservers unless setChanged was called first, so
-                // dropping this line would silently stop every notification.
-                setChanged();
-                notifyObservers(observerObject);
+                    notifyResult(false, LeaveApi.GET_CONFIG, statusData.error);
+                }
             }
         });
     }
@@ -133,14 +120,8 @@
         // When neither memory nor preferences hold a config, nothing is broadcast and the caller
         // gets false, which is its cue to call requestFormConfig.
         if (mLeaveConfigResponse != null) {
-            ObserverObject observerObject = new ObserverObject(
-                    StatusEnum.STATUS.SUCCESS.getValue(),
-                    ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                    ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                    LeaveApi.GET_CONFIG.getValue(), new Object[] {mLeaveConfigResponse});
             // Observers are notified on the caller's thread before this method returns true.
-            setChanged();
-            notifyObservers(observerObject);
+            notifyResult(true, LeaveApi.GET_CONFIG, mLeaveConfigResponse);
             return true;
         }
 
@@ -156,24 +137,13 @@
                 .getLeaves().enqueue(new HrKioskLeaveCallback<LeaveRecordResponse>() {
             @Override
             public void onFinished(@NonNull StatusData<LeaveRecordResponse> statusData) {
-                ObserverObject observerObject;
                 if (statusData.error == null) {
                     // The cached copy is what getRecordsFromMemory replays later.
                     mLeaveRecordResponse = statusData.data;
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.SUCCESS.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_RECORDS.getValue(), new Object[] {statusData.data});
-                } else {
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.FAILED.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_RECORDS.getValue(), new Object[] {statusData.error});
-                }
-                setChanged();
-                notifyObservers(observerObject);
+                    notifyResult(true, LeaveApi.GET_RECORDS, statusData.data);
+                } else {
+                    notifyResult(false, LeaveApi.GET_RECORDS, statusData.error);
+                }
             }
         });
     }
@@ -188,13 +158,7 @@
         // With no preference fallback, this returns false after a fresh start or a release until
         // getRecords has succeeded once.
         if (mLeaveRecordResponse != null) {
-            ObserverObject observerObject = new ObserverObject(
-                    StatusEnum.STATUS.SUCCESS.getValue(),
-                    ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                    ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                    LeaveApi.GET_RECORDS.getValue(), new Object[] {mLeaveRecordResponse});
-            setChanged();
-            notifyObservers(observerObject);
+            notifyResult(true, LeaveApi.GET_RECORDS, mLeaveRecordResponse);
             return true;
         }
 
@@ -229,29 +193,18 @@
         call.enqueue(new HrKioskLeaveCallback<SubmitLeaveResponse>() {
             @Override
             public void onFinished(@NonNull StatusData<SubmitLeaveResponse> statusData) {
-                ObserverObject observerObject;
                 if (statusData.error == null) {
                     // The caller's LeaveDate is attached to the response so observers can tell
                     // which submission this result belongs to.
                     statusData.data.token = token;
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.SUCCESS.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), LeaveApi.APPLY_LEAVE.getValue(),
-                            new Object[]{statusData.data});
+                    notifyResult(true, LeaveApi.APPLY_LEAVE, statusData.data);
                 } else {
                     (statusData.data = new SubmitLeaveResponse()).token = token;
                     // On failure a blank response is created only to carry the token. The payload
                     // then has two elements, response and error, unlike the single-element
                     // failures of the other calls.
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.FAILED.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(), LeaveApi.APPLY_LEAVE.getValue(),
-                            new Object[]{statusData.data, statusData.error});
-                }
-                setChanged();
-                notifyObservers(observerObject);
+                    notifyResult(false, LeaveApi.APPLY_LEAVE, statusData.data, statusData.error);
+                }
             }
         });
     }
@@ -284,24 +237,13 @@
                 .getFormData().enqueue(new HrKioskLeaveCallback<FormData>() {
             @Override
             public void onFinished(@NonNull StatusData<FormData> statusData) {
-                ObserverObject observerObject;
                 // Form data is passed straight through and not cached, so there is no memory
                 // variant to replay it.
                 if (statusData.error == null) {
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.SUCCESS.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_FORM_DATA.getValue(), new Object[] {statusData.data});
-                } else {
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.FAILED.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_FORM_DATA.getValue(), new Object[] {statusData.error});
-                }
-                setChanged();
-                notifyObservers(observerObject);
+                    notifyResult(true, LeaveApi.GET_FORM_DATA, statusData.data);
+                } else {
+                    notifyResult(false, LeaveApi.GET_FORM_DATA, statusData.error);
+                }
             }
         });
     }
@@ -319,26 +261,15 @@
                 .getApprovingOfficers(searchString).enqueue(new HrKioskLeaveCallback<HrKioskOfficer>() {
             @Override
             public void onFinished(@NonNull StatusData<HrKioskOfficer> statusData) {
-                ObserverObject observerObject;
                 if (statusData.error == null) {
                     // The request sends only the search text, so the caller's page is written onto
                     // the result. For example, searchApprovingOfficers("tan", 2) delivers a result
                     // whose currentPage is 2.
                     statusData.data.data.currentPage = page;
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.SUCCESS.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_AO.getValue(), new Object[] {statusData.data});
-                } else {
-                    observerObject = new ObserverObject(
-                            StatusEnum.STATUS.FAILED.getValue(),
-                            ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                            ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                            LeaveApi.GET_AO.getValue(), new Object[] {statusData.error});
-                }
-                setChanged();
-                notifyObservers(observerObject);
+                    notifyResult(true, LeaveApi.GET_AO, statusData.data);
+                } else {
+                    notifyResult(false, LeaveApi.GET_AO, statusData.error);
+                }
             }
         });
     }
@@ -361,30 +292,40 @@
                 .deleteLeaveDraft(id).enqueue(new HrKioskLeaveCallback<TokenizedResponse<String>>() {
                     @Override
                     public void onFinished(@NonNull StatusData<TokenizedResponse<String>> statusData) {
-                        ObserverObject observerObject;
                         if (statusData.error == null) {
                             // The caller's token is echoed into the response so observers can
                             // match this result to the delete they issued.
                             statusData.data.token = token;
-                            observerObject = new ObserverObject(
-                                    StatusEnum.STATUS.SUCCESS.getValue(),
-                                    ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                                    ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                                    LeaveApi.DELETE_BY_ID.getValue(), new Object[] {statusData.data});
+                            notifyResult(true, LeaveApi.DELETE_BY_ID, statusData.data);
                         } else {
                             (statusData.data = new TokenizedResponse<>()).token = token;
                             // As in applyLeave, the failure payload is an empty TokenizedResponse
                             // carrying the token, followed by the error.
-                            observerObject = new ObserverObject(
-                                    StatusEnum.STATUS.FAILED.getValue(),
-                                    ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
-                                    ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
-                                    LeaveApi.DELETE_BY_ID.getValue(), new Object[] {statusData.data, statusData.error});
+                            notifyResult(false, LeaveApi.DELETE_BY_ID, statusData.data, statusData.error);
                         }
-                        setChanged();
-                        notifyObservers(observerObject);
                     }
                 });
+    }
+
+    /**
+     * Broadcasts one outcome of a leave operation. Every notification from this manager goes
+     * through here, so each one carries the HRKIOSK system and the LEAVE module, and its status
+     * value follows from success alone.
+     *
+     * @param success true for a SUCCESS notification, false for a FAILED one
+     * @param api the operation the outcome belongs to
+     * @param payload the elements observers receive, in order
+     */
+    private void notifyResult(boolean success, LeaveApi api, Object... payload) {
+        ObserverObject observerObject = new ObserverObject(
+                success ? StatusEnum.STATUS.SUCCESS.getValue() : StatusEnum.STATUS.FAILED.getValue(),
+                ACLEnum.SYSTEM_OF_RECORDS.HRKIOSK.getValue(),
+                ACLEnum.ACCESS_CONTROL_MODULE_ID.LEAVE.getValue(),
+                api.getValue(), payload);
+        // Observable ignores notifyObservers unless setChanged was called first, so dropping this
+        // line would silently stop every notification.
+        setChanged();
+        notifyObservers(observerObject);
     }
 
     @Override
